The slide delay always adds a view's full sideways offset from the epicenter to its distance along the slide direction. With gravity BOTTOM, items in one row therefore start at different times, and an app cannot make the row move together or exaggerate the spread.

Let callers choose, and read back, how strongly the offset across the gravity axis counts, from not at all to more than full weight, for every side. Negative, infinite or NaN weights should be refused with an IllegalArgumentException. A change should apply to the next delay computed, and delays must stay as they are for anyone who sets nothing.

The distance behind each delay has two parts: how far the view lies from the edge opposite the gravity side, and how far it lies from the epicenter across that axis. The present returns simply add them. For BOTTOM that is Math.abs(epicenterX - viewX) plus viewY - top, and the other three sides follow the same pattern with their own edge. Both parts carry the same weight, and nothing lets a caller change that.

That equal weight is what produces the diagonal sweep. It is a reasonable default, but it is only one look. Take gravity BOTTOM with top at 0, epicenterX at 540, and two views at viewY 600, one at viewX 540 and one at viewX 240. Today the first gets 0 + 600 = 600 and the second gets 300 + 600 = 900. The distance is then divided by the root's size along the axis and turned into a share of the duration, so two items in the same row get different delays.

The existing settings do not solve this. According to the header comment, gravity and distanceFactor are read on every call, but distanceFactor shrinks every delay, so both parts of the sum shrink together. Changing gravity picks another side and at most another axis, and the cross offset still counts in full there. The missing control is a weight on the cross offset alone, so I want to apply it inside the sum, before the two parts are merged.

I am going for a single float, crossAxisFactor, with a default of 1.0. A boolean that ignores the cross offset would cover the row case but not a gentler or stronger diagonal, and a number covers all of these. With the two views above, a factor of 0 gives 600 and 600, so the row moves together. A factor of 0.5 gives 600 and 750, and a factor of 2 gives 600 and 1200. At 1.0 the result is again 600 and 900.

All four sides need the same treatment, otherwise the option would depend on which gravity happens to be set. For LEFT, with right at 1080, viewX at 880, epicenterY at 800 and viewY at 500, the present distance is 300 + 200 = 500. With a factor of 0.5 it becomes 150 + 200 = 350. START and END become LEFT or RIGHT before the sum is reached, so they pick up the weight without a case of their own. A gravity outside the four sides still gives 0, because only the branches that have a cross offset use the weight.

To avoid writing the arithmetic four times, I put it in one small private helper that takes the signed difference, makes it absolute, multiplies it and rounds it. Rounding keeps the distance a whole number, as it is now. The cost is at most half a pixel: an offset of 5 with a factor of 0.5 is 2.5 and counts as 3. Against a root hundreds of pixels wide or tall, that is a negligible share of the delay, and it saves me from changing what calculateDistance returns.

The default has to be truly neutral. Multiplying by 1.0f and rounding gives back the same integer for any offset up to 2^24, since a float holds those exactly, and screen coordinates stay far below that. Someone who never touches the option therefore gets the same distances as today, for every side.

Bad values need a decision. A negative weight would subtract the sideways offset, so it could cancel the distance along the axis or push the sum below zero. NaN would quietly round to 0, and infinity would round to the largest int and overflow once the edge distance is added. None of these means anything useful, so the setter throws IllegalArgumentException for all three. Writing the check as a negated "at least zero" catches NaN along with the negatives. Zero must pass, as it is the row case.

That check is also why the field is private while gravity is public: a public field could be assigned around the setter. A plain getter goes with it so that callers can read the value back. The value is used directly in each calculation, so a new factor affects the next delay, which matches how the other two settings behave. The header comment names the settings that are read on every call, so it has to include this one, and the comment above the branches must say that the cross offset is weighted.

A test should pin the default first, with an off-centre view for each of the four sides, and expect the unweighted sums. Then it should check that a factor of 0 gives two views in a row the same distance under BOTTOM and two views in a column the same distance under LEFT, and that 0.5 and 2 give the numbers above. It should also confirm that -1, NaN and infinity are refused and leave the previous factor in place, which holds because the assignment comes after the check.

@@ -2,8 +2,9 @@
  * Computes a start delay for each view in a transition. getDelay picks the view's start or end
  * values and measures its distance from the epicenter with calculateDistance. It divides that
  * distance by the scene root's size along the gravity axis from getSizeAlongGravity and turns the
- * result into a share of the transition duration. gravity and distanceFactor are public and read
- * on every call, so a change applies to the next delay computed.
+ * result into a share of the transition duration. gravity and distanceFactor are public;
+ * crossAxisFactor is set through setCrossAxisFactor. All three are read on every call, so a change
+ * applies to the next delay computed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Delays transitions by the distance of each view from the epicenter,
- * measured towards the configured side of the scene root.
+ * measured towards the configured side of the scene root. The offset across that direction
+ * counts in full unless {@link #setCrossAxisFactor} gives it another weight.
  */
 public class SlidePropagation extends BasePropagation {
     /**
@@ -28,6 +30,11 @@
      * 80 is Gravity.BOTTOM.
      */
     public int gravity = 80;
+    /**
+     * Weight of the offset from the epicenter across the gravity axis; at 1.0 it counts in full, at
+     * 0.0 only the position along the axis matters.
+     */
+    private float crossAxisFactor = 1.0f;
 
     @Override
     public long getDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -92,21 +99,22 @@
             side = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
         }
 
-        // The distance is the offset from the epicenter across the axis plus the distance from the
-        // edge opposite the gravity side: BOTTOM measures from the top, TOP from the bottom, RIGHT
-        // from the left, LEFT from the right. Any other gravity gives 0.
+        // The distance is the offset from the epicenter across the axis, weighted by
+        // crossAxisFactor, plus the distance from the edge opposite the gravity side: BOTTOM
+        // measures from the top, TOP from the bottom, RIGHT from the left, LEFT from the right.
+        // Only the first part is weighted. Any other gravity gives 0.
         if (side != 3) {
             if (side != 5) {
                 if (side != 48) {
-                    return side != 80 ? 0 : Math.abs(epicenterX - viewX) + (viewY - top);
+                    return side != 80 ? 0 : this.weighCrossOffset(epicenterX - viewX) + (viewY - top);
                 } else {
-                    return Math.abs(epicenterX - viewX) + (bottom - viewY);
+                    return this.weighCrossOffset(epicenterX - viewX) + (bottom - viewY);
                 }
             } else {
-                return Math.abs(epicenterY - viewY) + (viewX - left);
+                return this.weighCrossOffset(epicenterY - viewY) + (viewX - left);
             }
         } else {
-            return Math.abs(epicenterY - viewY) + (right - viewX);
+            return this.weighCrossOffset(epicenterY - viewY) + (right - viewX);
         }
     }
 
@@ -124,4 +132,34 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Change how much a view's offset from the epicenter across the gravity axis adds to its
+     * distance. With gravity BOTTOM, a factor of 0 gives all views at the same height the same
+     * distance, and a factor above 1 spreads them out more than the default of 1.
+     * @param crossAxisFactor The weight of the offset, finite and not negative.
+     * @throws IllegalArgumentException If the factor is negative, infinite or not a number.
+     */
+    public void setCrossAxisFactor(float crossAxisFactor) {
+        // A negative weight could cancel out the distance along the axis. NaN fails the >= test.
+        if (!(crossAxisFactor >= 0.0f) || Float.isInfinite(crossAxisFactor)) {
+            throw new IllegalArgumentException("crossAxisFactor must be finite and not negative: " + crossAxisFactor);
+        }
+        this.crossAxisFactor = crossAxisFactor;
+    }
+
+    /**
+     * Get the weight of the offset across the gravity axis.
+     * @return The weight, 1 unless it was changed.
+     */
+    public float getCrossAxisFactor() {
+        return this.crossAxisFactor;
+    }
+
+    /**
+     * Turns a signed offset across the gravity axis into its weighted size in whole pixels.
+     */
+    private int weighCrossOffset(int offset) {
+        return Math.round(Math.abs(offset) * this.crossAxisFactor);
+    }
 }
